Installed apps and backup files are paired only during a full reload. Once the lists are loaded, the later in-place changes never update that pairing. Removing an uninstalled app leaves its backup flagged as if the app were still installed. Adding a freshly installed app does not pair it with the backup it matches. Unmarking an entry can clear the flag of an app that still has a backup of the same build. Removing by package name can also skip an entry. After any of these changes, both lists should show exactly the pairing a full reload would produce.

The class keeps two shared lists, `installedApps` and `backupApps`, and uses the `backedUp` flag to record pairing on both sides. An installed entry is flagged when a backup of the same build exists, and a backup entry is flagged when an installed app of the same build exists. Two entries are the same build when their package names match without regard to case and their version codes are equal. Only `loadInstalledApps` computes these flags. It does so in an inline loop inside the per-package loop, and that loop is wrapped in a try that swallows a `NullPointerException`.

Every other mutator changes a list without recomputing the flags. `removeInstalledApp` drops the installed entry, but any backup that was paired with it stays flagged. `addInstalledApp` appends an entry and leaves its flag as it arrived. Any matching backup also stays as it was. `unmarkForBackup` clears the flag of the instance it is given and removes that instance from `backupApps`. If that instance is an installed app that also has a real backup file of the same version, it now reads as unpaired even though a full reload would flag it. The reverse case also exists. If the instance is a backup being dropped, an installed app paired only with it keeps its flag.

Take an installed `com.foo` with version code 12 and a backup `Foo.apk` parsed as `com.foo` with code 12. After a load, both are flagged. Today, once `removeInstalledApp("com.foo")` runs, the installed entry is gone but the backup still claims an installed counterpart. Under the new rules the backup reads as unflagged, which is what a reload would say.

There is also a plain bug in `removeInstalledApp`. It walks forward with an index and calls `remove(i)`, so the element that slides into slot `i` is never examined. Take the list [com.foo, com.Foo, bar] and a request for "com.foo". The case-insensitive check removes index 0, moves to index 1, finds bar, and leaves com.Foo behind. `addInstalledApp` guards only against exact, case-sensitive duplicates, so two entries differing only in case can occur. Walking from the end keeps every index valid after a removal, and both entries go. This belongs to the same work because the removal has to be complete before the flags are recomputed.

I could give each mutator its own local bookkeeping. Removal would unflag backups of the removed package, addition would flag matching backups, and so on. That approach gets the shared instances wrong. `markForBackup` appends the installed `AppInfo` itself to `backupApps`, so one object can sit in both lists and its single flag has to serve both meanings. I also expect that the restore path passes a backup entry into `addInstalledApp`, which would again put one instance in both lists. Local patches would have to reason about all of these cases one by one.

The simpler rule is to recompute every flag from the two current lists. An installed entry is flagged exactly when some backup entry is the same build. A backup entry is flagged exactly when some installed entry is the same build. An instance present in both lists matches itself, so both passes flag it. That agrees with what `markForBackup` sets today. The cost is a product of the two list sizes per change, which is the same order of work the load already does.

I need three private helpers. The first compares two entries as a build and returns false when either package name is null. Backup files that fail to parse keep a null package name, so this keeps them unpaired, as today. The second scans a list for a match. The third, `refreshBackedUpFlags`, runs the two passes. The comparison is symmetric, so the argument order does not matter in either pass.

In `loadInstalledApps`, I drop the inline loop and call the refresh once, after the package loop and before the timing output. The final flags are the same as before. Old code flagged a backup whenever any loaded installed app matched it. The new pass does exactly that against the finished `installedApps`, and system apps excluded by `includeSysApps` are absent from that list in both versions. The swallowed `NullPointerException` never had a real source here. Each installed package name comes from `p.packageName`, and `equalsIgnoreCase(null)` on a backup just returns false. With the null-safe comparison, the try and catch can go. The per-app `setBackedUp(false)` stays as the starting value, and I change the comment to say the flag is set once the list is complete.

In `removeInstalledApp`, the loop runs from `size() - 1` down to 0 and records whether anything was removed. The refresh runs only then. A call for a package that is not listed therefore leaves all flags untouched, as it does now.

An instance that was marked for backup and then removed from the installed list stays in `backupApps`, because nothing removes it there today. It now reads unflagged unless another installed app of the same build remains. That is the correct meaning for a backup entry. `startBackup` iterates `backupApps` without looking at flags, so its paths are unaffected.

In `unmarkForBackup`, I keep the explicit `setBackedUp(false)` and refresh only when `remove` reports that the instance was actually in the list. Two cases follow. If the instance is also installed and another backup of the same build exists, it is flagged again, matching a reload. If the instance is a backup that is not installed, the refresh never visits it, so it stays false as the method promises.

For `addInstalledApp`, duplicates still return null and change nothing. On a real addition, the refresh pairs the new entry with matching backups. If the caller passes a backup instance of an app that was just restored, it pairs with itself and with nothing unexpected. The Javadoc now says the returned object comes back flagged as a reload would flag it. Callers will notice that one difference: the flag is no longer whatever value they passed in.

`markForBackup` needs no change. It flags the instance and adds it to `backupApps`, and because the same instance is in `installedApps`, a recompute would give the same answer. `iconCache` is left alone. The mutators have no `PackageManager`, and an icon left for a removed package harms no pairing.

Tests should cover these cases:
- Loading one installed app with code 12 and one backup with code 12 flags both.
- A backup with code 11 leaves both unflagged.
- `removeInstalledApp` on [com.foo, com.Foo, bar] leaves only bar, and any backup of com.foo becomes unflagged.
- `addInstalledApp` of a code 12 entry flags the waiting backup.
- `unmarkForBackup` of an installed app that still has a same-build backup file leaves it flagged.
- An unparsed backup with a null package name is never flagged and causes no exception.

@@ -84,23 +84,7 @@
 			app.setBackedUp(false);
 			
 			
-			try {
-	    		if (backupApps != null && backupApps.size() != 0) {
-	        		for (AppInfo bApp : backupApps) {
-	        			// Matches on case-insensitive package name and equal version code, and
-	        			// flags both sides; an installed app with code 12 matches only a backup
-	        			// whose code is also 12. A backup that failed to parse has a null package
-	        			// name and never matches.
-	        			if (app.getPackageName().equalsIgnoreCase(bApp.getPackageName())
-	        					&& bApp.getVersionCode() == app.getVersionCode()) {
-	        				bApp.setBackedUp(true);
-	        				app.setBackedUp(true);
-	        			}
-	        		}
-	    		}
-        	} catch (NullPointerException npe) {
-        		
-        	}
+			// The flag is set for both lists by refreshBackedUpFlags once every app is loaded.
 			
 			// Above Froyo the package's lastUpdateTime is used; otherwise the APK file's own
 			// modification time is used.
@@ -140,6 +124,9 @@
 			app.setSelected(false);
 			installedApps.add(app);
 		}
+		
+		// Pairs installed apps and backups of the same build, flagging both sides.
+		refreshBackedUpFlags();
 		
 		final long timeEnd = new Date().getTime();
 		System.out.println("End: " + timeEnd);
@@ -223,11 +210,19 @@
 	}
 
 	public static void removeInstalledApp(String packageName) {
-		// Case-insensitive match, unlike the exact match in addInstalledApp.
-		for (int i = 0; i < installedApps.size(); i++) {
+		// Case-insensitive match, unlike the exact match in addInstalledApp. Walking from the end
+		// keeps each index valid after a removal, so neighbouring matches such as com.foo and
+		// com.Foo are both dropped.
+		boolean removed = false;
+		for (int i = installedApps.size() - 1; i >= 0; i--) {
 			if(installedApps.get(i).getPackageName().equalsIgnoreCase(packageName)) {
 				installedApps.remove(i);
-			}
+				removed = true;
+			}
+		}
+		// A backup that was paired only with a removed app no longer has an installed counterpart.
+		if (removed) {
+			refreshBackedUpFlags();
 		}
 	}
 
@@ -245,13 +240,19 @@
 	public static void unmarkForBackup(AppInfo appInfo) {
 		appInfo.setBackedUp(false);
 		// Removes that same instance, since AppInfo uses identity equality.
-		backupApps.remove(appInfo);
+		if (backupApps.remove(appInfo)) {
+			// An installed app paired only with this entry loses its flag, while an installed app
+			// that still has another backup of the same build keeps or regains it, even when it is
+			// this very instance.
+			refreshBackedUpFlags();
+		}
 	}
 
 	/**
 	 * Returns null for null input, or when an entry with exactly the same package name already
 	 * exists (TextUtils.equals tolerates nulls and is case-sensitive). Otherwise it returns the
-	 * object it added.
+	 * object it added, flagged as paired exactly when a backup of the same build is listed, and
+	 * any such backup is flagged too, just as loadInstalledApps would flag them.
 	 */
 	public static AppInfo addInstalledApp(AppInfo appInfo) {
 		boolean isDuplicate = false;
@@ -267,9 +268,46 @@
 			if(!isDuplicate) {
 				appInfo.setSelected(false);
 				installedApps.add(appInfo);
+				refreshBackedUpFlags();
 			}
 		}
 		return appInfo;
+	}
+
+	/**
+	 * Tells whether two entries are the same build: package names equal apart from case and equal
+	 * version codes, so an app with code 12 matches only an entry whose code is also 12. An entry
+	 * without a package name, such as a backup file that failed to parse, never matches.
+	 */
+	private static boolean isSameBuild(AppInfo first, AppInfo second) {
+		if (first.getPackageName() == null || second.getPackageName() == null) {
+			return false;
+		}
+		return first.getPackageName().equalsIgnoreCase(second.getPackageName())
+				&& first.getVersionCode() == second.getVersionCode();
+	}
+
+	private static boolean hasSameBuild(AppInfo app, List<AppInfo> candidates) {
+		for (AppInfo candidate : candidates) {
+			if (isSameBuild(app, candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Recomputes every pairing flag from the two current lists: an installed app is flagged when a
+	 * backup entry of the same build exists, and a backup entry when an installed app of the same
+	 * build exists. An app marked for backup sits in both lists and so pairs with itself.
+	 */
+	private static void refreshBackedUpFlags() {
+		for (AppInfo app : installedApps) {
+			app.setBackedUp(hasSameBuild(app, backupApps));
+		}
+		for (AppInfo bApp : backupApps) {
+			bApp.setBackedUp(hasSameBuild(bApp, installedApps));
+		}
 	}
 
 	/**
